The start-up tests only check the loading bar's final value in the first test and its stillness during sleeps in the second. Nothing checks the path the bar takes on the way to 100%. A bar that jumps backwards, overshoots 100%, or sits on screen for no frame at all would pass today, and so would a loading scene that is replaced by a second one. I want a test that steps the launch frame by frame and checks the following. The bar only rises and stays within 0 to 100. The same loading scene is shown throughout. The bar is full when the start menu takes over.

The first test launches through Launcher and records every scene that becomes current. It asserts the order logo, loading, start. Afterwards it reaches into the loading scene through two reflective reads, loadingLayer and then loadpreSpriteProgressTimer, and checks that the percentage is exactly 100. That shows where the bar ends. It says nothing about how the bar got there. The second test builds the activity itself and steps frames with Play.idle(0.016) until startScence is running. While the loading scene is current, it checks that the percentage and the child count do not change during a 20 ms sleep. So that test compares values inside one gap between frames, never across frames.

This leaves a real gap. Suppose the loading thread pushes progress values out of order, or resets the bar partway. Suppose it sets a value above 100 before clamping, or the director swaps in a fresh loading scene halfway. Every existing assertion would still hold, because the only cross-frame check is the final 100 read once the start scene is up. A bar that goes 40, 20, 100 is a visible glitch for the player and is not caught.

I want a third test next to the second one. It uses the same stepping loop, the same 60 second limit and the same "the start menu comes up" message, so it fails the same way when the launch hangs. On each frame where the running scene is a LoadingScence, it remembers that scene the first time. On later frames it asserts that the running scene is the same object. The first test already establishes that exactly one loading scene runs during a launch, so a second instance would be a regression worth flagging in this test too. I then read the bar's percentage and assert that it lies between 0 and 100. I also assert that it is not below the value from the previous loading frame, and I count the loading frames.

After the loop I assert that at least one loading frame was observed. Without that check the monotonic assertions could pass vacuously if the loading scene were skipped entirely. I also assert that the remembered scene's bar reads exactly 100. I read the bar from the remembered scene after the loop, not from the last percentage seen inside it. The frame that fills the bar may well be the same frame that switches to the start scene. In that case the last value seen inside the loop could be below 100 even though the bar did end full. Reading the scene afterwards matches what the first test does with seen.get(1).

Take a bar that reports 0, 35, 35, 80, 100 across loading frames before startScence appears. Under the present tests only the final 100 is ever compared across frames. Under the new test each step passes the not-below-previous check, 35 equal to 35 included, because equality is allowed. The bar reads 100 after the loop. Now take 0, 60, 30, 100. The present tests pass. The new test fails on the third frame, with a message naming the drop from 60 to 30. A single read of 101 fails the range check even if the bar settles at 100 later.

The stepping loop sleeps 5 ms on every iteration and then idles the looper, as the second test does in its non-loading branch. I skip the 20 ms stillness check here because that property is already covered. Mixing the two would make either failure harder to read. I start the previous value at 0 rather than at the first reading. That way the first frame is checked against the lower bound of the range and not just accepted.

The reflective path to the bar now appears in the first test and in the new one. So I pull it into a small helper, loadingBar, that takes a scene and returns its ProgressTimer through the existing field helper. The first test then reads its 100% through the helper, with the same value, the same delta and the same scene. Its comment about the second scene being the loading scene still holds and stays. The second test also needs the layer itself for its child count, so I leave its reads as they are rather than splitting them awkwardly.

The field helper walks up superclasses and assumes the name exists somewhere in the chain. The new test calls it with the same names the present tests use, so its behaviour is unchanged. The running scene is tested with instanceof LoadingScence before the helper runs, as in the second test.

The Director is a singleton, and each test builds its own activity and destroys it in a finally block. The new test follows that pattern, so it should not leave a running scene behind for later tests. It probably runs independently of test order, like the second test appears to.

Finally, the file's header comment lists what each test covers. I extend it with a sentence for the new test, so that the description of the file's checks stays accurate.

@@ -3,7 +3,9 @@
  * appear in that order, a first run writes the default weapon and background preferences, and the
  * loading bar ends at 100%. The second test drives frames itself. While the loading scene runs, it
  * checks that the bar and the child count change only when the main looper is idled, and never
- * during a sleep in between.
+ * during a sleep in between. The third test steps frames the same way and checks that the same
+ * loading scene stays on screen, that its bar stays within 0 to 100 and never moves backwards from
+ * one frame to the next, and that the bar is full once the start menu takes over.
  */
 package com.brasalix.sweetnijia;
 
@@ -47,8 +49,7 @@
 		assertEquals(0, p.getInt("WEAPONTYPE", -1));
 		assertEquals(0, p.getInt("BG", -1));
 		// Given the order just asserted, the second scene seen is the loading scene.
-		Object loading = field(seen.get(1), "loadingLayer");
-		assertEquals(100f, ((ProgressTimer) field(loading, "loadpreSpriteProgressTimer")).getPercentage(), 0);
+		assertEquals(100f, loadingBar(seen.get(1)).getPercentage(), 0);
 		c.destroy();
 	}
 
@@ -81,6 +82,46 @@
 		}
 	}
 
+	/** From frame to frame the loading bar only rises, and it is full when the start menu takes over. */
+	@Test
+	public void loadingBarOnlyRisesAndEndsFull() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		Director d = Director.getInstance();
+		try {
+			Scene loading = null;
+			float last = 0;
+			int frames = 0;
+			// Steps frame by frame until the start scene is on screen, failing after 60 seconds.
+			for (long end = System.currentTimeMillis() + 60000; a.startScence == null || d.getRunningScene() != a.startScence;) {
+				assertTrue("the start menu comes up", System.currentTimeMillis() < end);
+				Scene s = d.getRunningScene();
+				if (s instanceof LoadingScence) {
+					if (loading == null)
+						loading = s;
+					assertTrue("one loading scene stays on screen", s == loading);
+					float percent = loadingBar(s).getPercentage();
+					assertTrue("the bar shows " + percent, percent >= 0 && percent <= 100);
+					assertTrue("the bar went back from " + last + " to " + percent, percent >= last);
+					last = percent;
+					frames++;
+				}
+				Thread.sleep(5);
+				Play.idle(0.016);
+			}
+			assertTrue("the loading scene is on screen for at least one frame", frames > 0);
+			// The frame that fills the bar may also switch scenes, so the bar is read again here.
+			assertEquals(100f, loadingBar(loading).getPercentage(), 0);
+		} finally {
+			c.destroy();
+		}
+	}
+
+	/** The progress bar of a loading scene, read from its loading layer. */
+	private static ProgressTimer loadingBar(Object scene) throws ReflectiveOperationException {
+		return (ProgressTimer) field(field(scene, "loadingLayer"), "loadpreSpriteProgressTimer");
+	}
+
 	private static Object field(Object o, String name) throws ReflectiveOperationException {
 		// Searches the class and then its superclasses, so fields declared in a base class are
 		// found too.
